The three mutable-state factories each call vx0.G separately, though two of them are only meant to be aliases of G. The text field variants already forward to one entry point. The state aliases should follow G in the same way, so the three cannot drift apart.

Right now G, newState and mutableStateOf each end in their own `return vx0.G(value);`. Comments in newState and mutableStateOf say they give "the same result as G". That holds only because all three happen to repeat the same call. The text field section handles this differently: OutlinedTextField and input forward to textField instead of going straight to vx0.e. The comment there says this is so a change in textField also reaches the variants. The state section gets none of that protection. If someone adjusts how G builds a state, the two aliases keep calling vx0.G directly, and their comments become false without anyone noticing.

The fix is to make G the one place that talks to vx0 for states, and have newState and mutableStateOf return G(value). I prefer this to having G call one of the aliases, because G is the documented primary factory and LazyStateHolder uses it directly. I also don't want to collapse the aliases or rename anything. PinnedItem calls newState, while ItemAdapter and UiLambda call mutableStateOf, so all three public names and their MutableState3 return type have to stay.

Behaviour does not change. newState(null) returns vx0.G(null) today. Afterwards it returns G(null), which returns vx0.G(null). mutableStateOf(new LongBox(0L)) likewise still ends in a single vx0.G call with the same object. Each call still makes its own state, because G does no caching, so the promise in newState's comment that equal values do not share one state still holds. I'll reword that comment, and the one in mutableStateOf, so they say the method forwards to G rather than merely matching it. G's doc comment should say it is the single route to vx0 for states. The file header claims that all three factories return a state from vx0.G. That stays true, but it should now say the aliases get there through G. I'll reflow the rest of that paragraph to fit.

A test should check that newState and mutableStateOf return distinct states for equal inputs. It should also check that each returned state holds the value passed in, exactly as G does.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over vx0 that screens use for state, text fields and message lines. The
- * three state factories all return a new state from vx0.G. The three text field entry points all
- * end in vx0.e with their arguments unchanged, so every field variant renders exactly like the
- * plain one. The message helpers draw plain text lines through Widgets or vx0.
+ * three state factories all return a new state from vx0.G; newState and mutableStateOf reach it
+ * through G. The three text field entry points all end in vx0.e with their arguments unchanged,
+ * so every field variant renders exactly like the plain one. The message helpers draw plain text
+ * lines through Widgets or vx0.
  */
 package unnamed;
 
@@ -18,21 +19,21 @@
 
     // ---- state ----
 
-    /** A new mutable state holding value. */
+    /** A new mutable state holding value; the one place that creates states through vx0. */
     public static MutableState3 G(Object value) {
         return vx0.G(value);
     }
 
     public static MutableState3 newState(Object value) {
-        // Gives the same result as G, and every call makes a separate state, so two calls with
-        // equal values do not share one.
-        return vx0.G(value);
+        // Forwards to G, so it gives the same result, and every call still makes a separate
+        // state: two calls with equal values do not share one.
+        return G(value);
     }
 
     public static MutableState3 mutableStateOf(Object value) {
-        // ItemAdapter.mutableStateOf and rememberUpdatedState call this; it gives the same result
-        // as G.
-        return vx0.G(value);
+        // ItemAdapter.mutableStateOf and rememberUpdatedState call this; it forwards to G, so a
+        // change made there also reaches these callers.
+        return G(value);
     }
 
     // ---- text fields (same parameters as vx0.e) ----
